The audio folder list takes in every file flagged as music, so folders holding only voice clips or sound effects sit beside real albums. Screens should be able to state a minimum track length for the listing. Tracks of unknown length stay, and existing callers see no difference.

The query asks MediaStore for rows where is_music is non-zero and is_ringtone is not 1, and nothing else narrows it. The music flag says nothing about length, so a four-second clip that carries it qualifies just as a full song does. The constructor takes only a repository, a context and a callback, which leaves a screen no way to ask for anything stricter.

I want the limit to be part of the selection and not a check inside the row loop. Reading a duration from the cursor would require that column in AUDIO_PROJECTION, which belongs to AlbumController and would have to be checked first; a selection can use a column that the projection does not return. It also means the first row kept, which supplies the artwork album id, already respects the limit, and short files never reach the per-row work. The limit is a long, so I can append it to the selection text directly and leave the selection arguments null.

AudioSelectorFragment constructs this task with three arguments in two places, so that constructor has to stay and pass a limit of 0. Zero or a negative number means no limit, and the selection is then exactly the text used today. A missing duration needs care: in SQL a plain comparison against null is not true, so such a row would vanish silently. Unknown is not the same as short, so I keep those rows explicitly, with parentheses so that the "or" cannot loosen the music and ringtone conditions.

Take a limit of 30000. A music row of 4000 ms matches today and stops matching, while rows of exactly 30000 ms or with a null duration still match. With the three-argument constructor, the 4000 ms row matches as before. A test should pin down those cases, plus a ringtone with a null duration, which must stay out.

@@ -37,11 +37,19 @@
 public final class AudioFolderTask extends ContextTask {
     public final AlbumController repository;
     public final FolderLoadCallback callback;
+    // Tracks known to be shorter than this many milliseconds are left out. Zero or less means
+    // no limit.
+    public final long minDurationMs;
 
     public AudioFolderTask(AlbumController repository, Context context, FolderLoadCallback callback) {
+        this(repository, context, callback, 0);
+    }
+
+    public AudioFolderTask(AlbumController repository, Context context, FolderLoadCallback callback, long minDurationMs) {
         super(context);
         this.repository = repository;
         this.callback = callback;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -59,7 +67,12 @@
                 Context context = AudioFolderTask.this.context;
                 // Because rows arrive sorted by date_modified descending, the first row kept for
                 // any folder is that folder's newest track.
-                Cursor cursor = context.getContentResolver().query(uri, AlbumController.AUDIO_PROJECTION, "is_music != 0 and is_ringtone != 1", null, "date_modified  DESC");
+                String selection = "is_music != 0 and is_ringtone != 1";
+                if (minDurationMs > 0) {
+                    // A null duration means the length is unknown, not short, so such rows stay.
+                    selection += " and (duration is null or duration >= " + minDurationMs + ")";
+                }
+                Cursor cursor = context.getContentResolver().query(uri, AlbumController.AUDIO_PROJECTION, selection, null, "date_modified  DESC");
                 // -1 means "not set yet". It takes the album id of the first kept row, which
                 // becomes the artwork of the "all audio" entry.
                 long icon = -1;
